The donor form treats a blank postal code as a mistake. When the field holds nothing, the user sees the postal code validation message and the error icon, although there is nothing yet to correct. The same happens when they delete everything they typed, or type only a hyphen or a space.

A postal code field that ends up blank should show no error, and any error left over from earlier input should go away. Blank must still count as not valid: the button stays disabled and the flow still emits false. Partial or overlong codes keep their error.

The collector's `emit` knows only two outcomes. If `normalized.length == 7`, it writes the formatted code, clears the error on `birthInputLayout` and `amountEdit`, and enables the button. Every other length goes to the `else` branch, which sets the `hometown_tax_donor_error_validate_postal_code` message, puts the icon on the text field and disables the button. A length of 0 takes that branch just like a length of 3, so a blank field is reported as a wrong code. That is the whole cause: "not valid" and "worth an error" are one decision here, and they should be two.

The emitted flag should not change. The donor screen's renderer constructs this flow and consumes a stream of Booleans, where false for a blank field is still the right answer. I therefore rule out a third kind of emitted value, and also filtering blank values out of the stream, because filtering would leave the last flag and the button state stale after the user clears a complete code. Only the error display needs a third case, inside the `else` branch.

The next question is what counts as blank. Testing `value.isEmpty()` is tempting, but it misses input that the collector itself reduces to nothing. For "-", the `when` takes its first case, because the last character is a hyphen, and `dropLastWhile` removes everything that is not a digit. `displayText` is then the empty string, the field is rewritten as blank, and the user would still get an error on it. Testing `displayText.isEmpty()` covers "-", a single space and the truly empty value with one condition, and it matches what the user sees in the field.

Some values make this concrete. For "-", the present code blanks the field, shows the message and the icon, disables the button and emits false; the new code blanks the field, shows no error, disables the button and emits false. For "123-", `displayText` is "123", and both versions show the error and emit false, provided normalizing "123-" gives three digits, as it probably does. The empty value falls to the `else` case of the `when`, so its text is `formatPostalCode(normalized)`. That is probably the empty string, since nothing was typed, but it still has to be checked, because the new condition depends on it for this input.

It is not enough to skip the error calls for a blank field. If the user types "123" and then deletes it, the message from the earlier value is still on the layout, and merely doing nothing would leave it there. The blank case has to clear the error actively, with the same two calls that the valid branch makes. Since those calls are now needed in two places, I move them into a private `hideError` and put their counterpart into `showError`, so that the layout and the text field are always changed together.

The order of effects stays as it is: the field text is set first, then the error state, then the button, and the flag is emitted last. The comment about the button speaks of disabling it on every invalid code, so I extend it to mention the blank field, and the description at the top of the file gains the same rule.

Tests should pin down that "", "-" and " " each leave no message and no icon, with the button disabled and false emitted. A sequence of "123" followed by "" should show the error and then remove it. "123-" must keep its error, and a seven-digit code must still clear the error, enable the button and emit true.

@@ -2,6 +2,9 @@
  * Validates typed postal codes and rewrites the field as it goes, emitting true or false for each
  * value. The normalized text decides validity. The fragment's postal field, error state and cancel
  * button are set before the flag is sent downstream.
+ *
+ * A value that leaves the field blank is not valid either, so it emits false and the button stays
+ * disabled, but no error is shown for it.
  */
 package app.fenvifen.donor
 
@@ -32,30 +35,45 @@
             // in its formatted form.
             val valid = if (normalized.length == 7) {
                 FenviFenDonorInfoInputFragment.setPostalCode(fragment, AppSettingFactory.formatPostalCode(normalized))
-                fragment.binding.infoArea.birthInputLayout.error = null
-                fragment.binding.infoArea.amountEdit.clearError()
-                // The button is enabled only on a valid code and disabled on every invalid one.
+                hideError()
+                // The button is enabled only on a valid code. It is disabled on every invalid one
+                // and on a blank field.
                 ActivityResultUtil.enable(fragment.binding.infoArea.cancelButton)
                 true
             } else {
                 // For "123-" the trailing hyphen is dropped, so the field shows "123". Other input
                 // is shown reformatted from its normalized digits.
                 val displayText = when {
-                    // keep what was typed up to its last digit
+                    // keep what was typed up to its last digit; a lone "-" leaves the field blank
                     value.isNotEmpty() && (value.last() == '-' || value.last() == ' ') ->
                         value.dropLastWhile { !Character.isDigit(it) }
                     else -> AppSettingFactory.formatPostalCode(normalized)
                 }
                 FenviFenDonorInfoInputFragment.setPostalCode(fragment, displayText)
-                fragment.binding.infoArea.birthInputLayout.error =
-                    fragment.getString(R.string.hometown_tax_donor_error_validate_postal_code)
-                // The text field shows only an error icon, while the message goes on the input
-                // layout above.
-                fragment.binding.infoArea.amountEdit.setErrorIconOnly()
+                if (displayText.isEmpty()) {
+                    // There is nothing to correct in a blank field, and an error left over from an
+                    // earlier value has to go as well.
+                    hideError()
+                } else {
+                    showError()
+                }
                 ActivityResultUtil.disable(fragment.binding.infoArea.cancelButton)
                 false
             }
             collector.emit(valid)
         }
+
+        private fun hideError() {
+            fragment.binding.infoArea.birthInputLayout.error = null
+            fragment.binding.infoArea.amountEdit.clearError()
+        }
+
+        private fun showError() {
+            fragment.binding.infoArea.birthInputLayout.error =
+                fragment.getString(R.string.hometown_tax_donor_error_validate_postal_code)
+            // The text field shows only an error icon, while the message goes on the input
+            // layout above.
+            fragment.binding.infoArea.amountEdit.setErrorIconOnly()
+        }
     }
 }
